Searching and sorting the food list only copes with case, not accents. Typing "creme brulee" does not find a food named "Crème brûlée", and typing the accented form does not find an entry stored without accents. Sorting has the same gap: a name starting with an accented capital such as "Éclair" is placed after "Zucchini" instead of among the E's. Menus routinely mix accented and unaccented spellings, so staff miss items and lists look shuffled. Search and alphabetical order should both treat accented letters like their plain base letters, as they already treat upper and lower case.

Today `filter` lower-cases the constraint with `toLowerCase()`, splits it on runs of whitespace and requires every word to be a substring of the lower-cased name or the lower-cased keywords. That makes matching case-insensitive. An accented letter and its plain letter are still different characters, though. "é" (U+00E9) is not "e", so the word "creme" is not contained in "crème brûlée". The reverse fails too: a query typed with accents does not match a name stored without them. A menu list is exactly where both spellings turn up, depending on who typed the entry.

`FoodComparator` has the same blind spot. It ends with `compareToIgnoreCase`, which compares characters after case folding, not after accent folding. For "Éclair" against "Zucchini", the first characters fold to 'é' (0xE9) and 'z' (0x7A). The result is positive, so "Éclair" sorts after every plain-letter name, "Zucchini" included. That list is passed through `Food.sortFoods` both for style recommendations and in the food-picking presenter, so the odd order is what users see.

The fix is one folding function that both places share. It decomposes the text with `java.text.Normalizer` in NFD form, which turns "é" into "e" followed by a combining acute accent. It then strips the combining marks and lower-cases the rest with the same default-locale `toLowerCase()` the file already uses. I make it a private static helper, `foldForSearch`, so the filter and the comparator cannot drift apart. It returns null for null input, so the existing null handling around names and keywords keeps working unchanged.

For the marks I use a precompiled `Pattern` constant on `\p{Mn}+`, the non-spacing mark category. After NFD, all the Latin accents (acute, grave, circumflex, umlaut, tilde, cedilla) end up as non-spacing marks. `\p{Mn}` is a plain general-category class that both desktop Java and the platform's regex engine accept, whereas block names like `InCombiningDiacriticalMarks` are spelled differently between engines. The class is broader than Latin accents and also removes marks such as Hebrew points or Indic vowel signs. For a search key on food names that looseness is acceptable, and it is also what a user would expect when typing without those marks. Compiling the pattern once as a static field avoids recompiling it on every filter call and every comparison.

I considered `java.text.Collator` for the sort, since at PRIMARY strength it ignores both case and accents. It only gives ordering, though, not substring containment, so search would still need its own folding. Then two different notions of "the same letter" would live in the same class. Collator at PRIMARY strength also returns 0 for "Creme" against "Crème", which leaves the order of such pairs to the sort's stability rather than to the data. One folding function for both jobs is simpler and consistent.

In `filter`, the constraint is folded instead of only lower-cased. The name and keywords are folded once, before the loop, rather than re-lower-cased for every word. The condition itself keeps its shape: a word fails only when neither folded field contains it, and a null field still counts as not containing. The cast to `String` stays, so a non-string constraint still throws `ClassCastException`. A null constraint still ends in a `NullPointerException`, now from `split` on the null result of the helper rather than from `toLowerCase`.

The split stays `split("\\s+")` on the folded query. NFD decomposition does not turn spaces into anything else, and it does not fold the no-break space, so word boundaries fall exactly where they do now. The quirk the existing comment describes also survives: a leading space still produces an empty first word. An empty word is contained in any non-null folded field, so it passes as before.

Example one, the query "creme brulee" against the name "Crème brûlée" with null keywords. Today the query lower-cases to "creme brulee" and the name to "crème brûlée". "creme" is not a substring of the name, keywords is null, and `filter` returns false. With folding the name becomes "creme brulee". Both "creme" and "brulee" are contained, so it returns true. The accented query "crème" against a name "Creme caramel" folds to "creme" against "creme caramel" and also matches now.

In the comparator, the null-element and null-name branches stay exactly as they are. Only the final comparison changes. It first compares the folded names with `compareTo`. Only when those are equal does it fall back to the existing `compareToIgnoreCase` on the raw names, so pairs that differ only by accents still get a fixed order. This is a lexicographic combination of two total orders, so it stays transitive and consistent. That matters because `Collections.sort` can reject comparators that contradict themselves.

Example two, the names "Éclair", "apple" and "Zucchini". Today `compareToIgnoreCase` orders them "apple", "Zucchini", "Éclair", because 'é' lies beyond 'z'. With folding the keys are "eclair", "apple" and "zucchini", and the order becomes "apple", "Éclair", "Zucchini". The case behaviour the existing comment describes is kept: "apple" still sorts before "Banana" because their keys "apple" and "banana" compare that way. For the tie case, "Crème" and "Creme" both fold to "creme". The fallback compares 'è' with 'e', so "Creme" comes first.

There are limits to name honestly. Letters that do not decompose under NFD, such as "ß", "æ", "ø" or "ł", are not folded to "ss", "ae", "o" or "l". So "smorrebrod" still does not match "smørrebrød". That would need a transliteration table, and plain-accent folding already covers the common menu cases. Folding inside the comparator also costs a normalization per comparison. For the sizes these food lists have that is negligible, and I would rather not add cached derived fields to a Parcelable whose field order is part of its format.

Nothing else needs to change. The parcel layout, `equals`, `hashCode`, the getters and the row binding are untouched. Callers that read `getName()` still get the stored, accented name, so the row title and any code comparing names against an ignore list see the same strings as today. The class header comment and the comments in `filter` and the comparator currently say matching and ordering ignore case. I update them to say accents are ignored as well, so they stay true.

A test should pin down several cases: "creme brulee" matching "Crème brûlée", "crème" matching "Creme caramel", and "red dry" still matching name "Red Wine" with keywords "dry". It should also cover a missing word still failing, and null name and keywords still failing for a non-empty word. For sorting it should fix "apple", "Éclair", "Zucchini" in that order, "apple" before "Banana", "Creme" before "Crème", and null foods and unnamed foods still at the end.

@@ -1,8 +1,9 @@
 /*
  * Represents one food entry shown as a row in a FlexibleAdapter list: it gives its row layout,
  * makes a holder with a title view, and writes its name into that title. Search filtering needs
- * every word of the query to appear in the name or the keywords. Equality and hashing use only the
- * id, and a comparator orders lists by name, ignoring case, with nulls last. Instances cross
+ * every word of the query to appear in the name or the keywords, ignoring case and accents.
+ * Equality and hashing use only the id, and a comparator orders lists by name, ignoring case and
+ * accents, with nulls last. Instances cross
  * component boundaries as Parcels, written and read field by field in one fixed order.
  */
 package com.lorlerel.manager.models;
@@ -22,12 +23,17 @@
 import eu.davidea.flexibleadapter.items.IFilterable;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class Food extends BaseRecyclerViewItem implements Parcelable, IFilterable {
+
+    // Non-spacing marks left over after NFD decomposition, e.g. the acute accent split off "é".
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
 
     private long id;
     private String name;
@@ -56,19 +62,33 @@
         super();
     }
 
+    /**
+     * Folds text for searching and sorting: decomposes accented letters, drops the accents and
+     * lower-cases the rest, so "Crème Brûlée" becomes "creme brulee". Letters that do not
+     * decompose, such as "ß" or "ø", are kept as they are. Returns null for null.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null)
+            return null;
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase();
+    }
+
     @Override
     public boolean filter(Serializable constraint) {
         // The constraint is cast to String, so any other type throws ClassCastException;
-        // lower-casing both sides makes the match ignore case.
-        String filter = ((String) constraint).toLowerCase();
+        // folding both sides makes the match ignore case and accents, so "creme" finds "Crème".
+        String filter = foldForSearch((String) constraint);
         // Splits on runs of whitespace, so "red  dry" gives two words; a leading space yields an
         // empty first word, which any non-null field contains.
         String[] words = filter.split("\\s+");
+        String foldedName = foldForSearch(getName());
+        String foldedKeywords = foldForSearch(getKeywords());
         for (String word : words) {
             // A word fails only when neither field contains it, and a null field counts as not
             // containing; e.g. "red dry" against name "Red Wine" and keywords "dry" finds both
             // words, so true.
-            if ((getName() == null || !getName().toLowerCase().contains(word)) && (getKeywords() == null || !getKeywords().toLowerCase().contains(word)))
+            if ((foldedName == null || !foldedName.contains(word)) && (foldedKeywords == null || !foldedKeywords.contains(word)))
                 return false;
         }
         return true;
@@ -115,8 +135,15 @@
             if (f1.getName() == null || f2.getName() == null)
                 return f1.getName() == null ? (f2.getName() == null ? 0 : 1) : -1;
 
-            // Ignoring case puts "apple" before "Banana", which a plain comparison would reverse
-            // because uppercase letters sort first.
+            // Comparing folded names ignores case and accents: "apple" comes before "Banana",
+            // which a plain comparison would reverse because uppercase letters sort first, and
+            // "Éclair" sorts among the E's instead of after "Zucchini".
+            int result = foldForSearch(f1.getName()).compareTo(foldForSearch(f2.getName()));
+            if (result != 0)
+                return result;
+
+            // Names that differ only by accents still get a fixed order, e.g. "Creme" before
+            // "Crème".
             return f1.getName().compareToIgnoreCase(f2.getName());
         }
     }
